On the installment page of early payment, the total payment label shows a typed amount only once the user completes the input. While typing, or after deleting the amount again, the label does not match what is in the field. The label should follow the field as it changes, and fall back to the selected rows' sum when the field is empty. Choosing rows must keep working as it does now.

The label for the total payment has two sources: the sum of the selected rows and the typed amount. Today the typed amount reaches it in one place only, the callback that runs when the input is done. The text observer, which runs on every change, only calls clearSelection for a positive value and never writes the typed figure. So a user who types and goes straight for the continue button can be looking at a total that says nothing about the amount in the field.

Take rows of 100 and 150 selected, with the label at 250, and a user who types 40. Under the present lines the observer drops the rows on the first digit, and the refresh that goes with that probably puts the label at zero; 40 appears only when the done callback fires. If the user then deletes the 40, the filter rejects the empty text, so the label keeps showing 40 until the next done callback. With the new behaviour the label reads 4, then 40, and after the deletion it returns to the selected rows' sum, which is zero because the rows are already cleared.

The done callback already holds the right rule: zero means show the rows' sum, anything else means show the typed value in the response currency. I move that rule into one method and let both the callback and the observer use it, rather than writing the formatting a second time. In the observer it has to run after clearSelection, since refreshInstallments ends by writing the rows' sum to the label and would otherwise overwrite the typed figure.

The existing filter cannot stay as it is, because it discards exactly the empty and zero values that must bring the label back. I move its condition inside the subscriber, where it still guards clearSelection alone. That keeps the important property that the setText("") following a row choice does not undo the choice: such an empty text now only recomputes the rows' sum, which is what the label should show at that point anyway. In its place the filter checks that installmentAdapter exists. A text observer may well emit its starting value on subscription, before any response has arrived, and summing rows then would fail. As a side effect, text changes are ignored while there is no list, so in that state only the done callback writes a typed amount.

An amount above the response total is shown as typed, just as the done callback shows it now; this is display only and I leave the submit rules alone. A test should pin down that the label follows each change without the done callback, that emptying the field restores the rows' sum, that picking a row after typing keeps that row selected with its own sum shown, and that an empty emission before the list is built does nothing.

@@ -154,28 +154,20 @@
         });
 
         // listen installment amount text when action is performed
-        amountInput.setOnInputsDoneListener(() -> {
-
-            // Zero means no typed amount, so the label falls back to the selected rows' sum;
-            // otherwise it shows the typed value, for example 250 in the response currency.
-            double amount = amountInput.getMoneyValue();
-            if (amount == 0) {
-                updateTotalText();
-            } else {
-                totalPaymentText.setText(AmountFormatter.formatAmountInCurrency(amount, paymentResponse.totalAmount.currencyModel));
-            }
-
-
-        });
+        amountInput.setOnInputsDoneListener(this::updateTotalFromInput);
 
         // listen installment amount text when text is changing
         amountInput.observeText()
-                .filter(value -> (value.length() > 0) && (amountInput.getMoneyValue() > 0))
+                // Until the list is built there are no rows to clear or sum.
+                .filter(value -> installmentAdapter != null)
                 .subscribe(value -> {
-                    // Only non-empty text with a positive value gets here, so the setText("") that
-                    // follows each row choice does not undo that choice; typing a real amount
-                    // drops every selected row.
-                    clearSelection();
+                    // Only non-empty text with a positive value clears the rows, so the setText("")
+                    // that follows each row choice does not undo that choice.
+                    if ((value.length() > 0) && (amountInput.getMoneyValue() > 0)) {
+                        clearSelection();
+                    }
+                    // Comes last, because clearing the rows writes their sum to the label.
+                    updateTotalFromInput();
                 });
 
     }
@@ -359,6 +351,19 @@
     }
 
     /**
+     * Shows the typed amount, for example 250 in the response currency; zero means no typed
+     * amount, so the label falls back to the selected rows' sum.
+     */
+    private void updateTotalFromInput() {
+        double amount = amountInput.getMoneyValue();
+        if (amount == 0) {
+            updateTotalText();
+        } else {
+            totalPaymentText.setText(AmountFormatter.formatAmountInCurrency(amount, paymentResponse.totalAmount.currencyModel));
+        }
+    }
+
+    /**
      * Leaves row 0 enabled so in-order selection can start again.
      */
     private void clearAllSelections() {
